Snackbars only work when the provider's context is itself an Activity. A context that merely wraps one, such as a ContextThemeWrapper, fails with ClassCastException, although a screen is available. showFeedback has a related fault: it puts the message on the provider's screen, even when the feedback names a different one.

Snackbars should appear whenever an activity can be reached from the context. showFeedback should show its message on the feedback's own screen and run the button's action there, using the provider's screen for both if the feedback leads to none. A context with no activity behind it should still fail with ClassCastException.

Every snackbar factory here that takes no view needs a window to attach to, and it gets one by casting: `(context as Activity).findViewById<View>(android.R.id.content)`. The constructor, however, accepts any `Context`. The cast asks whether this object is an activity, while the useful question is whether there is an activity behind this object. On Android these differ often, because a themed context is usually a `ContextThemeWrapper` around the activity, and views inflated under a theme overlay carry such a context.

Take a provider built with `ContextThemeWrapper(activity, theme)`. Under the present lines, `snackbar("Saved")` evaluates `context as Activity`, the wrapper is not an `Activity`, and the call throws ClassCastException. `snackbarWithFallback("Saved", viewId)` does the same before it looks up `viewId`, so its fallback to the content root never gets a chance. Under the new lines, both calls step from the wrapper to its `baseContext`, find the activity and build the snackbar on that activity's views.

`showFeedback` has a second problem. Its KDoc says the feedback appears on its own screen, but the builder comes from `snackbar(feedback.messageId)`, which anchors to the provider's context. Only the button's action uses `feedback.context`. If the provider belongs to activity A and the feedback carries activity B, the bar appears on A and the button runs its action with B. If the provider holds an application context, the call throws, even though the feedback carries a perfectly usable activity.

Both faults come from the same missing step, which is deciding which activity hosts the snackbar. I therefore want one place that answers it. `findActivity` takes a context and returns it if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would walk straight past the activity. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet.

`hostActivity` applies that search to the provider's own context. When the search finds nothing, I keep the plain cast `context as Activity` as the last resort. An application context therefore still fails with ClassCastException, as it does now. I considered falling back to a toast, but these factories return a `SnackbarBuilder` that callers go on to configure, so a toast does not fit the return type. Silently dropping the message would hide a wiring mistake. A new exception type would also alter a failure that the KDoc already documents.

Another option is to narrow the constructor parameter to `Activity`. That would move the error to compile time, but it would break construction sites that pass a `Context`, and `CommonsActivityModule` builds the provider as `FeedbackProvider(context)`. Requiring callers to unwrap the context themselves would only spread the same loop over many places. The lookup belongs here, where the need for a content root arises.

For `showFeedback`, the activity becomes `findActivity(feedback.context) ?: hostActivity()`. One value then serves both the anchor and the action, so the bar and its button cannot end up on different screens. With provider A and feedback B, the bar now appears on B and the action still receives B. With an application-context provider and feedback B, the result is the same, because `hostActivity` is not evaluated when the feedback already leads to an activity.

The fallback to the provider's activity is deliberate. Today, a feedback without a button can carry a context that is not an activity and still be shown, because nothing casts that context. Insisting on an activity there would break a call that works. If such a feedback does have a button, the present code shows the bar and then throws ClassCastException when the button is tapped. In the new code the tap runs the action with the provider's activity, which is the screen the user is looking at.

One consequence deserves attention. `showFeedback` now goes through the overload of `snackbar` that takes a view, instead of the one that takes only a resource id. Both are open, so a subclass or a test double that replaces only `snackbar(resId)` would no longer influence `showFeedback`. I accept this because the one-argument overload has no way to be told which screen to use, but any such overrides still have to be checked. Another consequence is that a feedback whose activity has already finished goes to that activity and not to the provider's. That follows from the rule that a message belongs to its screen, and I do not want a message about one screen to surface on another.

For the common case nothing should change. When the provider's context is an activity, `findActivity` returns it at the first check, and the snackbar factories anchor to the same content root as before. `ShowPermissionsFeedbackAction` calls `showFeedback` from inside a block that holds an activity, so it probably passes that activity as the feedback's context; if it is also the provider's, the outcome is identical. The signatures of the public functions keep their parameters, and `snackbarWithFallback` still prefers the view with `viewId` over the content root, with both now looked up in the same resolved activity.

The comments need care too. The KDoc on `snackbar(resId)` says the context must be an Activity, which stops being true, and the inline comment in `showFeedback` contrasts `feedback.context` with the provider's context in a way that no longer covers the fallback. The header and the class should also state what kind of context snackbars need, since that requirement is currently discoverable only from individual functions. The search helpers stay private: subclasses replace factories, and a `tailrec` function cannot be open anyway.

Tests should pin down the search through its visible effects. A provider over two nested wrappers around an activity should anchor to that activity's content root, and one over an application context should still throw ClassCastException. `snackbarWithFallback` on a wrapped activity should be tried with both a known and an unknown `viewId`. For `showFeedback`, I would use two activities and assert that the bar and the action both go to the feedback's one, then repeat with a feedback context that leads to no activity and assert that both go to the provider's.

@@ -1,13 +1,15 @@
 /*
  * Builds snackbars, toasts, Material alert dialogs, bottom-sheet item lists, progress dialogs and
  * pop-overs from one context, and mostly returns builders so callers can finish and show them. All
- * members are open so subclasses can replace any factory. The only shared state is one pop-over,
- * kept across calls and retargeted instead of rebuilt.
+ * factories are open so subclasses can replace any of them. Snackbars also need a screen, which is
+ * looked up behind the context. The only shared state is one pop-over, kept across calls and
+ * retargeted instead of rebuilt.
  */
 package com.elrefen.ui.common.component.feedback
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -16,6 +18,10 @@
 import com.lordalin.mistica.feedback.popover.PopOver
 import com.elrefen.ui.common.component.feedback.bottomsheetmenu.BottomSheetItemListDialogBuilder
 
+/**
+ * Snackbars built without a view need [context] to be an Activity or to wrap one at any depth, as
+ * a ContextThemeWrapper does.
+ */
 open class FeedbackProvider(private val context: Context) {
     /**
      * Created by the first popOver or popOverWithoutReset call and reused after that; both methods
@@ -30,23 +36,30 @@
         SnackbarBuilder(view, text)
 
     /**
-     * With no view given, the snackbar anchors to the activity's content root, so context must be
-     * an Activity or the cast throws ClassCastException.
+     * With no view given, the snackbar anchors to the content root of the activity behind context.
+     * If context neither is nor wraps an Activity, this throws ClassCastException.
      */
     open fun snackbar(resId: Int) =
-        SnackbarBuilder((context as Activity).findViewById<View>(android.R.id.content), resId)
+        SnackbarBuilder(contentRoot(hostActivity()), resId)
 
     open fun snackbar(text: String) =
-        SnackbarBuilder((context as Activity).findViewById<View>(android.R.id.content), text)
+        SnackbarBuilder(contentRoot(hostActivity()), text)
 
-    /** Shows [feedback] as a long snackbar on its screen; its button, if it has one, runs its action there. */
+    /**
+     * Shows [feedback] as a long snackbar on its screen; its button, if it has one, runs its action
+     * there. The screen is the activity behind feedback.context, or this provider's own activity
+     * when feedback.context leads to none.
+     */
     open fun showFeedback(feedback: FeedbackBuilder.Feedback) {
-        val builder = snackbar(feedback.messageId)
+        val activity = findActivity(feedback.context) ?: hostActivity()
+        val builder = snackbar(contentRoot(activity), feedback.messageId)
         val action = feedback.action
         val actionTitleId = feedback.actionTitleId
         // The button is added only when both an action and its title are present, and the action
-        // runs with feedback.context rather than this provider's context.
-        if (action != null && actionTitleId != null) builder.withAction(actionTitleId) { action.execute(feedback.context as Activity) }
+        // runs with the activity that shows the snackbar.
+        if (action != null && actionTitleId != null) {
+            builder.withAction(actionTitleId) { action.execute(activity) }
+        }
         builder.showInformative()
     }
 
@@ -54,10 +67,11 @@
      * If viewId is not found, findViewById returns null and the snackbar falls back to the content
      * root.
      */
-    open fun snackbarWithFallback(text: String, viewId: Int) =
-        (context as Activity).findViewById<View>(viewId)?.let { view ->
-            SnackbarBuilder(view, text)
-        } ?: SnackbarBuilder(context.findViewById<View>(android.R.id.content), text)
+    open fun snackbarWithFallback(text: String, viewId: Int): SnackbarBuilder {
+        val activity = hostActivity()
+        val anchor = activity.findViewById<View>(viewId) ?: contentRoot(activity)
+        return SnackbarBuilder(anchor, text)
+    }
 
     open fun popOverWithoutReset(targetView: View): PopOver {
         if (currentPopOver == null) {
@@ -113,4 +127,23 @@
      */
     open fun progressDialog(@StringRes resId: Int) =
         ProgressDialogBuilder(context, context.getString(resId))
+
+    /**
+     * The activity behind this provider's context. When there is none, the plain cast is left to
+     * fail with ClassCastException.
+     */
+    private fun hostActivity(): Activity = findActivity(context) ?: context as Activity
+
+    private fun contentRoot(activity: Activity): View =
+        activity.findViewById<View>(android.R.id.content)
+
+    /**
+     * Unwraps candidate until an Activity turns up, or returns null. Activity is itself a
+     * ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
 }
